The 32 custom accessibility action ids can only be reached by spelling out each field name, and the fields are ordered as strings, so _2 sits between _19 and _20. Code that wants "the action id for slot n", or wants to walk all of them in order, has to hand-write a 32-way mapping. Those mappings are easy to get wrong and may not even work as switch labels. The class should offer a way to get a custom action id by its number, with a clear failure for an out-of-range number, and a way to know how many there are.

The class copies every R.id value into a public static final int of the same name. The accessibility_custom_action_* group is 32 fields with suffixes 0 through 31. The comment above them explains that they are ordered as strings, not numbers, and that to find one you look where its text sorts. That is fine for a reader scanning the file. It does nothing for code that holds a number. A caller with an int n has no way to turn it into the matching id except by naming all 32 fields in its own if-chain or switch.

The switch is not even guaranteed to compile. The header comment says a field here is a compile-time constant only if the R.id field it copies is one. When R.id fields are not constants, none of these can be case labels. So an if-chain is the only portable form, and every such chain is another spot where _2 and _20 can be mixed up.

The fix belongs in this class, because it is the class that knows all 32 fields exist and knows their names. I plan a private int array that lists the 32 fields in numeric order, from accessibility_custom_action_0 up to accessibility_custom_action_31. After it go two public static methods. accessibilityCustomAction(int index) returns the entry for that suffix. accessibilityCustomActionCount() returns the array length, so callers can loop without hard-coding 32. Both use camel-case names on purpose. The comment further down says every name from there on must match an R.id field, and most of those R.id names are snake_case or upper-case, though some, such as alertTitle and buttonPanel, are camel-case.

I also considered a public static final int[] constant. I turned it down because any caller could overwrite its elements. The header promises the class holds no mutable state that others can reach, and a public array would break that. A private array behind two accessors keeps the promise. I also considered looking the fields up by name through reflection at call time. That is slower, it fails at run time instead of compile time, and it would stop working if the field names were ever shrunk. The explicit array keeps this file's guarantee: if one of the 32 R.id entries vanishes, the class stops compiling. It never silently returns a stale number.

Ordering matters here, and it shapes the other edits. The array initializer reads static fields of this same class by simple name. Java rejects a forward reference like that in a static initializer. So the array has to be declared after accessibility_custom_action_9, which is the last of the 32 in source order. Putting it straight after that field also keeps the table next to the fields it lists. Being declared later also means every one of those fields already holds its value when the array is built. Even if the R.id fields are not constants, the array never captures a default zero.

That placement makes two existing comments false. The comment in the static block says no initializer here reads another field of this class. That stops being true, so the comment needs to name the one exception and explain why order still changes no value. The comment on action_container says the place of those two fields has no effect "because each initializer reads only the R.id field of its own name". I will narrow it to their own initializers. The header needs the same care. It says the class has no methods. It will now have two, and it should say they exist and what they are for. I will also reword the custom-action comment so that someone who holds a number is pointed to the lookup rather than to string order.

For out-of-range input I throw IndexOutOfBoundsException with the bad index and the valid range in the message. That matches what indexing the array directly would throw, but the message names the concept instead of an array. Any index below 0 or at or above the array length is rejected. With 32 entries, 0 through 31 are accepted. Returning a sentinel such as 0 would be worse, because findViewById(0) just quietly returns null.

Here is a concrete case. Today, a caller wanting slot 2 must write accessibility_custom_action_2 by name, and has no expression that takes 2 as a value. Afterwards, accessibilityCustomAction(2) returns exactly the value of accessibility_custom_action_2. In declaration order that field is the thirteenth of the group, which is exactly the string-versus-number confusion the array removes. accessibilityCustomAction(31) returns accessibility_custom_action_31. accessibilityCustomAction(32) and accessibilityCustomAction(-1) both throw. accessibilityCustomActionCount() returns 32.

Nothing existing changes. Every public field keeps its name, its type and its initializer. MapItemAdapter still reads item_map_text and item_navigate_icon, and MapModeActivity still reads its button, map and sheet ids exactly as before. The class stays final, and the implicit constructor is untouched. The only new run-time cost is one array of 32 ints built during class initialisation.

A test should check, for every i from 0 to 31, that accessibilityCustomAction(i) equals the field named accessibility_custom_action_ plus i. It can read that field by reflection in the test itself, which catches any slip in the hand-written list such as a swapped or duplicated entry. It should check that the count is 32 and that the 32 returned values are distinct. It should also check that -1 and 32 both throw IndexOutOfBoundsException.

@@ -1,6 +1,8 @@
 /*
  * Re-exports view id integers from the R.id table of the com.pelrofen.zdao package under identical
- * names, one public static final int per id, with no methods and no mutable state. Each value is
+ * names, one public static final int per id, and exposes no mutable state. Its only methods look up
+ * the accessibility_custom_action_* ids by their numeric suffix and report how many there are, from
+ * a private table of those same fields that no caller can modify. Each value is
  * copied from the same-named R.id field when the class initialises, so the class holds no number
  * of its own, and a removed or renamed R.id entry stops it compiling. MapItemAdapter's row holder
  * reads item_map_text and item_navigate_icon from here to find its title and icon views. A field
@@ -26,14 +28,15 @@
 
     static {
         // Static blocks and static field initializers run in source order during class
-        // initialisation, so this assignment happens before action_container is set; no
-        // initializer here reads another field of this class, so that order changes no value.
+        // initialisation, so this assignment happens before action_container is set. The only
+        // initializer that reads other fields of this class is the custom-action table, which is
+        // declared after all 32 fields it reads, so that order changes no value.
         coordinator = R.id.coordinator;
     }
 
     /**
      * action_container and chip_group sit ahead of the alphabetical run that follows; their place
-     * has no effect, because each initializer reads only the R.id field of its own name. If
+     * has no effect, because each of their initializers reads only the R.id field of its own name. If
      * R.id.action_container is itself a constant, this field is a constant variable too and may
      * serve as a switch case label, which coordinator cannot.
      */
@@ -47,7 +50,8 @@
      * The 32 custom-action ids, suffixes 0 through 31, each appear exactly once and are ordered as
      * strings, not numbers: after _1 come _10 to _19, then _2, then _20 to _29, then _3, _30, _31,
      * and last _4 to _9. To find or add a suffix, look where its text sorts; for example _2 sits
-     * between _19 and _20.
+     * between _19 and _20. Code that holds the suffix as a number should call
+     * accessibilityCustomAction instead of naming the field.
      */
     public static final int accessibility_custom_action_0 = R.id.accessibility_custom_action_0;
 
@@ -112,6 +116,45 @@
     public static final int accessibility_custom_action_8 = R.id.accessibility_custom_action_8;
 
     public static final int accessibility_custom_action_9 = R.id.accessibility_custom_action_9;
+
+    /**
+     * The 32 custom-action ids in numeric order of their suffix. It must stay below the last of
+     * them in source order, since a static initializer may not read a field declared after it.
+     */
+    private static final int[] CUSTOM_ACTION_IDS = {
+            accessibility_custom_action_0, accessibility_custom_action_1, accessibility_custom_action_2,
+            accessibility_custom_action_3, accessibility_custom_action_4, accessibility_custom_action_5,
+            accessibility_custom_action_6, accessibility_custom_action_7, accessibility_custom_action_8,
+            accessibility_custom_action_9, accessibility_custom_action_10, accessibility_custom_action_11,
+            accessibility_custom_action_12, accessibility_custom_action_13, accessibility_custom_action_14,
+            accessibility_custom_action_15, accessibility_custom_action_16, accessibility_custom_action_17,
+            accessibility_custom_action_18, accessibility_custom_action_19, accessibility_custom_action_20,
+            accessibility_custom_action_21, accessibility_custom_action_22, accessibility_custom_action_23,
+            accessibility_custom_action_24, accessibility_custom_action_25, accessibility_custom_action_26,
+            accessibility_custom_action_27, accessibility_custom_action_28, accessibility_custom_action_29,
+            accessibility_custom_action_30, accessibility_custom_action_31
+    };
+
+    /**
+     * Returns the id of the custom accessibility action whose field name ends in the given number,
+     * so accessibilityCustomAction(2) is accessibility_custom_action_2.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below accessibilityCustomActionCount()
+     */
+    public static int accessibilityCustomAction(int index) {
+        if (index < 0 || index >= CUSTOM_ACTION_IDS.length) {
+            throw new IndexOutOfBoundsException("custom action index " + index + " is not in 0.."
+                    + (CUSTOM_ACTION_IDS.length - 1));
+        }
+        return CUSTOM_ACTION_IDS[index];
+    }
+
+    /**
+     * Returns how many custom accessibility action ids accessibilityCustomAction accepts.
+     */
+    public static int accessibilityCustomActionCount() {
+        return CUSTOM_ACTION_IDS.length;
+    }
 
     /**
      * Every name from here to the end must match an R.id field exactly, case included; if a layout
